The promotion popup has piled up copies of the same logic. The dialog builder is written out twice, differing only in the context it wraps. The display size is fetched twice, with the same API-level check repeated for width and for height. Restoring the saved promotion uses three nested branches that each end in the same dismiss call. The "notify close, then dismiss" pair is copied into the close button and the back key. I want each of these stated once, so later changes cannot drift apart, while the popup behaves exactly as it does today.

The class has grown by copying code. I count four spots where the same logic appears more than once. In each spot the copies differ only in one value or not at all. None of this is a bug yet. It is the kind of thing that turns into one when someone edits only one copy.

The first spot is onCreateDialog. It declares `Dialog dialog = null` and then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each branch builds a complete `AlertDialog.Builder(...).setView(view).create()` chain. The only difference between the branches is the context given to the builder. Below API 23 it is a `ContextThemeWrapper` around the activity with `R.style.Theme_AppCompat_Dialog`. From API 23 on it is the activity itself. I will pick the context first, as a `Context`, and build the dialog once. A ternary works here because `ContextThemeWrapper` and the activity share a supertype that can be assigned to `Context`, and `Context` is already imported. The `orientation = -1` reset stays before the build, and the comment about themes stays with the branch that now chooses the context.

The second spot is updateDialogSize. The width is read under one `HONEYCOMB_MR2` check, using `getDefaultDisplay().getWidth()` on old devices and `getSize(size).x` on newer ones. The height then repeats the whole block with `getHeight()` and `size.y`. So the `WindowManager` lookup and the display lookup happen twice, and a `Point` is allocated twice on newer devices. I will move this into a small private method that returns a `Point`. It gets the `Display` once. Below API 13 it fills the point with `size.set(display.getWidth(), display.getHeight())`, and otherwise it calls `display.getSize(size)`. `Point.set(int, int)` has been there since the first API level, so the old path needs nothing newer than before. The caller then reads `width` and `height` from that one point. This adds an import for `android.view.Display`. The "Before API 18" comment moves into the helper, which is where the branch now lives.

Here is an example. On a device reporting 1080 by 1920, the present code reaches width 1080 and height 1920 through two separate display lookups. With the helper it reaches the same 1080 and 1920 through one lookup, on either side of the API check. Everything after that is untouched: the portrait and landscape arithmetic, the side margin, the bottom bar height and the `setAttributes` cast. So the worked numbers in the method's javadoc still hold. With width 1080, margin 40 and a 600x800 image, lp.width is still 1000 and lp.height is still 1433.

The third spot is the restore block at the top of onCreateView. When `promotionData` is null there are three nested conditions. Is there a saved bundle? Does it hold a `"promotionData"` string? Does the string parse into a `KGPromotionData`? Each failure path calls `dismissWithCallback()`. The parse failure calls it from inside a catch. After all that, a separate check returns early if the data is still null. So the dismiss call appears three times, and the real decision is spread over two places.

I will add a private method that takes the bundle and returns either the rebuilt `KGPromotionData` or null. It returns null for a missing bundle, for a missing string, or when the constructor or `JsonUtils.parse` throws. The catch still takes `Exception` broadly, as it does today. onCreateView then assigns the result to `promotionData`. If it is still null, it calls `dismissWithCallback()` once and returns `super.onCreateView(...)`. I will shorten the leading comment so it describes the single path, and keep the note about why the early return comes before the show, key and image hooks.

I checked that the call count and the order of calls stay the same. Take a bundle with no `"promotionData"` key. Today the inner else runs: `dismissWithCallback()` is called once, then `promotionData == null` holds and the method returns super's view. With the helper, the helper returns null, `dismissWithCallback()` runs once, and the method returns super's view. Now take a bundle whose string does not parse. Today the catch calls `dismissWithCallback()` once and `promotionData` stays null, because the assignment never finishes. With the helper, the catch returns null, the assignment stores null, and the single dismiss runs once. The saved key name stays `"promotionData"`, and onSaveInstanceState is not touched, so any state already saved still restores.

I thought about the case where the constructor succeeds but gives back something odd. The present code has no extra check for that, and I add none. This is only a restructuring.

The fourth spot is the close path. The close button's click handler in createView and the `KEYCODE_BACK` case in the key listener both call `listener.onClose()` and then `dismiss()`, in that order. I will put those two calls into a private method and call it from both places. Anonymous inner classes can call a private method of the outer class, so the code reads naturally.

I am deliberately not routing these two paths through `dismissWithCallback()`, even though that method looks like the obvious target. It differs in two ways. It does nothing at all when `getDialog()` is null. It also skips `onClose()` when `listener` is null. Moving the button and back key onto it would quietly change what happens when no listener is set. Today that throws a NullPointerException. Afterwards it would close silently. The class comment says the host must set `listener`, and `StartingPromotionManager` always assigns one right after `newInstance`. Even so, a silent change like that is outside a pure refactor. The new helper keeps the bare calls exactly as they are, and `dismissWithCallback()` stays as it is.

The check button is not part of this. It sets the checked drawable, calls `onCheckedDismiss()` and dismisses, which is a different callback. The back-key handler still returns `true` after closing, and it still ignores anything that is not `ACTION_UP`.

I also thought about adding a `Resources` local in updateDialogSize to cut the repeated `getActivity().getResources()` calls. Those calls read different dimension ids, so they are not real duplication. A local would only shorten lines, and it would need another import for little gain. I am leaving them alone.

Nothing that other classes use changes. `newInstance`, the `listener` field, `actionLink`, `clickApply`, `promotionData` and the `PopupListener` interface keep their names and visibility. `PromotionStartTask` reads and calls those fields directly, and it keeps getting what it gets today. The three new methods are all private.

A test should pin down the restore behaviour. Recreate the fragment with no bundle, with a bundle that lacks the key, and with a bundle holding invalid JSON. In all three cases the listener's `onClose` must fire exactly once and no image load may start. With a valid saved string, the data must come back equal to the original `toJson()` output. A second test should send a back key-up and a close-button click, and check that each produces exactly one `onClose`. A third should check that the computed window size is unchanged on a fixed display, in both portrait and landscape.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClose();
-                dismiss();
+                closeAndNotify();
             }
         });
 
@@ -139,19 +139,31 @@
         // rebuild the view.
         orientation = -1;
 
-        Dialog dialog = null;
         // Below API 23 the view is wrapped in the AppCompat dialog theme. From API 23 on, the
         // dialog takes the activity's own theme.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Dialog))
-                    .setView(view)
-                    .create();
+        Context dialogContext = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Dialog)
+                : getActivity();
+
+        return new AlertDialog.Builder(dialogContext)
+                .setView(view)
+                .create();
+    }
+
+    /**
+     * Returns the display size in pixels, as x for width and y for height.
+     */
+    private Point getDisplaySize() {
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        // Before API 18 the display size comes from the older getWidth and getHeight calls. Later
+        // versions fill the Point directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            size.set(display.getWidth(), display.getHeight());
         } else {
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setView(view)
-                    .create();
-        }
-        return dialog;
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
@@ -164,25 +176,9 @@
 
         ViewGroup.LayoutParams lp = getDialog().getWindow().getAttributes();
 
-        int width = -1;
-        // Before API 18 the display size comes from the older getWidth and getHeight calls. Later
-        // versions fill a Point instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        } else {
-            Point size = new Point();
-            ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-            width = size.x;
-        }
-
-        int height = -1;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            height = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        } else {
-            Point size = new Point();
-            ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-            height = size.y;
-        }
+        Point displaySize = getDisplaySize();
+        int width = displaySize.x;
+        int height = displaySize.y;
 
         int dialogSideMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_starting_promotion_side_margin);
         int dialogExtraHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.sdk_starting_promotion_bottom_bar_height);
@@ -249,29 +245,45 @@
     }
 
 
+    /**
+     * Notifies the listener that the popup is closing, then dismisses it.
+     */
+    private void closeAndNotify() {
+        listener.onClose();
+        dismiss();
+    }
+
+    /**
+     * Rebuilds the promotion data saved by onSaveInstanceState. Returns null when there is no
+     * bundle, no saved string, or the string cannot be parsed.
+     */
+    private KGPromotionData restorePromotionData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String promotionDataString = savedInstanceState.getString("promotionData", null);
+        if (promotionDataString == null) {
+            return null;
+        }
+
+        try {
+            return new KGPromotionData((JSONObject) JsonUtils.parse(promotionDataString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restoring data: a missing saved string or a failed parse dismisses the popup through the
-        // listener. Without a saved bundle, the fragment was built with no data.
+        // Restoring data: when it cannot be rebuilt, the popup is dismissed through the listener.
         if (promotionData == null) {
-            if (savedInstanceState != null) {
-                String promotionDataString = savedInstanceState.getString("promotionData", null);
-                if (promotionDataString != null) {
-                    try {
-                        promotionData = new KGPromotionData((JSONObject) JsonUtils.parse(promotionDataString));
-                    } catch (Exception e) {
-                        dismissWithCallback();
-                    }
-                } else {
-                    dismissWithCallback();
-                }
-            } else {
-                dismissWithCallback();
-            }
+            promotionData = restorePromotionData(savedInstanceState);
 
             // Returns before the show, key and image hooks are installed, because each of them
             // dereferences promotionData.
             if (promotionData == null) {
+                dismissWithCallback();
                 return super.onCreateView(inflater, container, savedInstanceState);
             }
         }
@@ -304,8 +316,7 @@
 
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            listener.onClose();
-                            dismiss();
+                            closeAndNotify();
                             return true;
                     }
 
